The footer row of the live case list handles its paging status badly when it is bound more than once. Each bind hooks the loading icon up to window attach and detach events again, so a reused footer repeats the same redraw more times with every bind. A footer that is rebound while it stays on screen is not redrawn at all, so it can keep showing an old status after the load state has changed. However often the row is bound, it should react once to each attach or detach, and a rebind on screen should show the current load state.

The footer branch of onBindViewHolder does two things: it toggles emptyView, then it calls addOnAttachStateChangeListener on holder.loadingIcon with a fresh anonymous listener. That listener is the only thing in the branch that leads to updateFooter. So binding never draws the status itself; it only arranges for a later window event to draw it. Both faults come from this. Registration happens at a moment that repeats, and drawing is missing from a moment that needs it.

The first fault is accumulation. View keeps every attach listener it is given until it is removed, and nothing in this branch removes one. Take a footer holder that is created once, recycled and bound three times. Under the present code its loading icon carries three listeners, so the next attach with loadState at 1, loading, calls updateFooter three times with the same arguments, and the following detach does the same. After ten binds it is ten. The final picture is probably the same each time, but the work grows for as long as the holder lives, and any spinner animation is probably restarted once per listener.

The second fault is the missing redraw. Adding an attach listener to a view that is already attached does not fire it. When RecyclerView reuses the same holder for a changed item, the row is only detached from its parent temporarily and put back, with no window event in between. Suppose the footer was drawn while loadState was 1 and is then rebound in place after the state became 2, everything loaded. Today the bind adds another listener and the row goes on saying that it is loading until it leaves the window and returns.

This matters because of when the state changes. HandpickActivity calls setLoadState with STATE_LOADING once scrolling settles and the last visible position is the final row, which is exactly when the footer is on screen. Whether a given change arrives as a full rebuild or as an in-place rebind depends on how setLoadState notifies the list and on the item animator, which I still have to check. The adapter should be right in either case.

I move the registration to onCreateViewHolder, in the branch that inflates item_bottom_more. That runs once per holder, so one icon gets one listener for life. The listener needs only the holder's loadingText and the view type, and neither changes for that holder. It still reads the adapter's state when the event fires, so nothing goes stale by registering early. The listener body goes into a small private method beside updateFooter, which keeps the creation code short.

Removing the old listener before adding a new one on each bind would also stop the growth, but it means storing the listener in the holder to replace it with an equivalent one. Overriding the adapter's own attach and detach callbacks is another option, but those follow rows being added to and removed from the list, while the view's listener also fires when the whole list leaves the window. Staying with the view listener keeps that timing.

For the redraw, the footer branch of the bind calls updateFooter directly, but only when holder.loadingIcon.isAttachedToWindow() is true. In the example above, the rebind in place now draws state 2 straight away. A fresh or recycled footer is not attached while it is being bound, so the check is false and the attach event draws it once, as intended. Without the check, such a row would be drawn at bind and again at attach, and an animation could start on a view outside the window. The emptyView toggle above is untouched, and the comment at the top of the file must mention the rebind case too.

A test should bind one footer holder several times, attach it, and check that the status is drawn once per attach and once per detach. A second should attach the footer while loading, change the state, rebind the same holder without detaching it, and expect the new status. A third should bind an unattached footer and check that nothing is drawn until it attaches.

@@ -5,7 +5,8 @@
  * plus one. Tapping a card's cover or button opens the case detail screen, replacing any detail
  * screen already open. Tapping the logo opens the merchant page unless one is already on the
  * activity stack. The footer redraws its text and spinner from the inherited loadState whenever
- * its loading icon attaches to or detaches from the window.
+ * its loading icon attaches to or detaches from the window, and whenever the row is rebound while
+ * it is still attached.
  */
 package com.mivara.deyijia.adapter;
 
@@ -70,6 +71,7 @@
         } else if (viewType == 2) {
             view = mInflater.inflate(R.layout.item_bottom_more, parent, false);
             holder = new ViewHolder(view, viewType);
+            watchFooterAttachment(holder, viewType);
 
         }
         return holder;
@@ -124,21 +126,11 @@
                 holder.emptyView.setVisibility(View.VISIBLE);
             }
 
-            final TextView loadingText = holder.loadingText;
-            final int vType = viewType;
-            // The footer is redrawn on attach and detach of the loading icon rather than at bind
-            // time, so it reflects loadState at the moment the row scrolls into or out of view.
-            holder.loadingIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    updateFooter(v, loadingText, true, vType);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    updateFooter(v, loadingText, false, vType);
-                }
-            });
+            // A row that is not attached yet is drawn by its attach event. A rebind in place fires
+            // no such event, so a row that is already attached is redrawn here.
+            if (holder.loadingIcon.isAttachedToWindow()) {
+                updateFooter(holder.loadingIcon, holder.loadingText, true, viewType);
+            }
         }
     }
 
@@ -196,6 +188,23 @@
         return 0;
     }
 
+
+    // Called once per footer holder, so a recycled row keeps a single listener however often it is
+    // bound. The footer reflects loadState at the moment the row scrolls into or out of view.
+    private void watchFooterAttachment(ViewHolder holder, final int viewType) {
+        final TextView loadingText = holder.loadingText;
+        holder.loadingIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateFooter(v, loadingText, true, viewType);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                updateFooter(v, loadingText, false, viewType);
+            }
+        });
+    }
 
     // load state: 0 = idle, 1 = loading, 2 = everything loaded
     private void updateFooter(View loadingIcon, TextView textView, boolean isAdded, int viewType) {
